An OpenVPN config can name the transport on the remote line itself, as in "remote server 443 tcp". The importer ignores that word, so such profiles are imported with the wrong protocol or the default one, and can never connect. A protocol given on the kept remote line should win over the file's "proto" line, whatever their order. An unknown protocol there should be reported like one on a "proto" line.

readProfile splits each line on whitespace and only acts on "proto" and "remote". For "remote" it checks that a server is present and that an optional third word is a number of up to five digits. Then it stores words[1] in profile.N and words[2] in profile.I. Any fourth word is silently dropped. OpenVPN lets a remote line carry its own protocol, and that choice overrides the global "proto" directive. A config written that way loses its transport on import. The flags profile.al and profile.J keep whatever the "proto" line set, or their defaults if there was none.

Take "proto udp" followed by "remote server 443 tcp". Today this gives al = true, J = false, N = "server", I = "443". The client would speak UDP to a port that only accepts TCP. With the fix it gives al = false and J = true. Now take "remote server 1194 sctp" on line 2. Today it is accepted without complaint. With the fix it throws a ConfigException with "Line 2: unknown protocol in \"remote server 1194 sctp\"". That is the same wording the "proto" branch uses, so the user sees the usual toast.

Order matters. The per-remote protocol must win even when a "proto" line comes after the remote. So I can't just set the flags while handling the remote line. I keep the protocol of the remote in a local variable and apply it after the loop. Each remote line overwrites N, and I when it has a port, so the last remote is the one kept. The variable is therefore reset on every remote line: a later remote without a protocol word falls back to the global "proto". I could apply the protocol immediately and make later "proto" lines skip when a remote protocol was seen. That spreads the rule over two branches and is easier to get wrong. Deferring it keeps the rule in one place.

Setting the two flags now happens in two spots. So I move the pair of assignments into a small private static helper that both the "proto" branch and the post-loop step call. That way udp and tcp can't drift apart between them. The accepted words stay udp, tcp and tcp-client, so both kinds of line share one vocabulary. The javadoc has to mention the optional protocol on remote.

Edge cases are unchanged. "remote server" alone still sets only N. "remote server tcp" still fails the port check, because the third word is not digits. Configs without a protocol word on any remote end with exactly the flags they get today. Tests should cover four cases: "proto udp" then "remote server 443 tcp" gives J true; the reverse order with "proto tcp" after "remote server 1194 udp" gives al true; two remotes where only the first has a protocol follow the global proto; and an unknown fourth word raises ConfigException with the line number.

@@ -49,12 +49,13 @@
     }
 
     /**
-     * Reads the lines "proto udp|tcp|tcp-client" and "remote host [port]"; other directives are
-     * left to the engine.
+     * Reads the lines "proto udp|tcp|tcp-client" and "remote host [port [udp|tcp|tcp-client]]";
+     * other directives are left to the engine. A protocol on the kept remote line wins over "proto".
      */
     bc readProfile(BufferedReader reader) throws IOException, ConfigException {
         bc profile = new bc();
         String line;
+        String remoteProtocol = null;
         int number = 0;
         while ((line = reader.readLine()) != null) {
             number++;
@@ -63,19 +64,31 @@
                 if (words.length < 2 || !words[1].matches("udp|tcp|tcp-client")) {
                     throw new ConfigException(this, "Line " + number + ": unknown protocol in \"" + line + "\"");
                 }
-                profile.al = words[1].equals("udp");
-                profile.J = !profile.al;
+                setProtocol(profile, words[1]);
             } else if (words[0].equals("remote")) {
                 if (words.length < 2 || (words.length > 2 && !words[2].matches("\\d{1,5}"))) {
                     throw new ConfigException(this, "Line " + number + ": remote needs a server and a port number in \"" + line + "\"");
+                }
+                if (words.length > 3 && !words[3].matches("udp|tcp|tcp-client")) {
+                    throw new ConfigException(this, "Line " + number + ": unknown protocol in \"" + line + "\"");
                 }
                 profile.N = words[1];
                 if (words.length > 2) {
                     profile.I = words[2];
                 }
+                remoteProtocol = words.length > 3 ? words[3] : null;
             }
         }
+        if (remoteProtocol != null) {
+            setProtocol(profile, remoteProtocol);
+        }
         return profile;
+    }
+
+    /** Sets the transport of the profile from "udp", "tcp" or "tcp-client". */
+    private static void setProtocol(bc profile, String protocol) {
+        profile.al = protocol.equals("udp");
+        profile.J = !profile.al;
     }
 
     /** Back on the UI thread: shows what went wrong, if anything, and closes. */
